Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as leaving the app and coming back. The stop of the old instance stamps a fresh background time. The start of the new instance then flags a return from the background and asks for the retreat ad. This overwrites the moment the user really left, which later "back from background" checks depend on. It also leaves a stale return flag behind. Foreground tracking should ignore recreation for configuration changes, so only real departures and returns count.

Today the application keeps one counter, mStartedActivities, that onActivityStarted increments and onActivityStopped decrements. In onActivityStopped a pre-decrement that lands on 0 stamps lastBackgroundTime with System.currentTimeMillis(). In onActivityStarted a post-increment that sees 0 while lastBackgroundTime > 0 sets backFromBackground and, unless the activity is a SplashActivity, calls RetreatAdManager.showAd(lastBackgroundTime). None of this asks why an activity stopped.

When the system recreates an activity for a configuration change such as rotation, locale or night mode, the old instance receives onStop and the new instance receives onStart inside the same relaunch. If that activity is the only started one, the counter goes from 1 to 0 and back to 1. Both branches fire. Here is an example with the current lines: the app is running, the user came back from an earlier background stay that left lastBackgroundTime at 1000, and the user rotates the device at 5000. The stop sets lastBackgroundTime to 5000. The start sees the old count 0 and 5000 > 0, sets backFromBackground to true and calls showAd(5000). If the app was just launched and never backgrounded, lastBackgroundTime is 0 before the rotation, the stop sets it to 5000, and the start treats it as a return anyway.

The damage goes beyond a wasted ad request. The news list compares System.currentTimeMillis() - lastBackgroundTime against a minimum time and clears backFromBackground only when that check passes. A rotation therefore resets the reference time the list relies on. If the user really did come back after a long absence and then rotated before the list looked, that return is lost. A rotation on its own also leaves backFromBackground set to true with a timestamp that does not yet meet the threshold, and the stale flag lingers until a later check finds enough time has passed or some later real return.

Android already says whether a stop is part of a recreation: Activity.isChangingConfigurations() returns true in onStop for an instance that is about to be destroyed and rebuilt. The tracking should read it there. A stop of that kind must not stamp lastBackgroundTime, and the start that follows must not count as a return. The counter itself should still go down and up, so it stays balanced.

I keep that state in a single boolean, mChangingConfiguration, assigned on every stop from activity.isChangingConfigurations() and read and cleared on the next start. Assigning it on every stop, rather than only setting it when true, means a later real stop always overwrites it. The flag cannot stay true forever and swallow a genuine trip to the background. A counter of pending recreations was the other option the code suggests. It would cope better with two activities recreated in an odd order, but it can get stuck above 0 if a recreated instance never reaches onStart, for example when it calls finish() in onCreate. After that every later background stay would be ignored. The boolean corrects itself on the next stop, so I prefer it.

The new rule in the stop path is that the count reaching 0 stamps the time only when mChangingConfiguration is false. In the start path, a local captures the flag before clearing it, and the existing condition gains one more term, so a return needs the old count to be 0, no pending recreation, and lastBackgroundTime > 0. The SplashActivity exclusion and the showAd call stay exactly as they are.

Redoing the rotation example with the new rule: the stop sets mChangingConfiguration to true, the count goes to 0, and lastBackgroundTime stays 1000. The start reads recreated as true, clears the flag, and the count goes back to 1. backFromBackground keeps whatever value it had, and showAd is not called. On a fresh launch the value stays 0. A real trip to the background still works as before. Pressing home stops the activity with isChangingConfigurations() false, so the flag is false, the count reaches 0 and the time is stamped. The next start sees old count 0, no recreation, and a positive stamp, so it flags the return and may show the ad.

The anonymous callbacks are already the bulkiest part of onCreate. With the new checks in place I move the start and stop logic into two private methods, handleActivityStarted and handleActivityStopped, and the callbacks just delegate to them. The anonymous class can call the outer private methods without qualification, because the callbacks interface has no methods with those names. The existing explanatory comments about the post-increment and pre-decrement move with the code and stay true. Each method gets a short doc comment that states the configuration-change exception.

Several comments have to follow the behaviour. The file header describes the 1-to-0 stamp and the 0-to-1 return and needs a sentence saying that recreation does neither. The doc on mStartedActivities says 0 means nothing is in the foreground. That is still true, except for the instant between the stop and the restart of a recreated activity, so I say so. The short Chinese field comments on backFromBackground and lastBackgroundTime, and the class summary, each get a brief note that configuration changes do not count.

Some edge cases remain. With more than one started activity, a recreated activity's stop takes the count from, say, 2 to 1 and sets the flag. Its start clears the flag again, and nothing else is affected. If some ordering ever let an unrelated real stop bring the count to 0 between a recreation's stop and its start, the flag would be overwritten to false and the restart would count as a return. That is no worse than today's behaviour for every rotation. If a recreated instance finishes before onStart, the count is left at 0 with the flag true, and the next launch is not treated as a return. That is acceptable because the process was in effect closed, not backgrounded.

Nothing public changes shape. QID, isFirstInApp, backFromBackground and lastBackgroundTime remain public static fields with the same types and defaults. getContext and runInMainThread are untouched. The startup test that subtracts 61_000 from lastBackgroundTime to simulate an earlier departure keeps working. The time source is still the wall clock, which is what that test and the news list compare against. isChangingConfigurations() is part of the platform Activity API already imported here, so no new import is needed.

A test should pin three things, probably with a controller that can drive lifecycle transitions. First, a configuration change on a single started activity leaves lastBackgroundTime and backFromBackground unchanged and does not reach the retreat ad. Second, a real stop followed by a start still stamps the time and sets backFromBackground. Third, a rotation that follows a real return does not reset the stamp the news list later compares against.

@@ -2,7 +2,9 @@
  * Keeps the process-wide application context and a main-thread Handler, reads the channel id once,
  * and tracks foreground and background through a count of started activities. When the count drops
  * from 1 to 0, lastBackgroundTime is stamped. When it rises from 0 to 1 after such a stamp, the
- * return is flagged and the retreat ad may show.
+ * return is flagged and the retreat ad may show. An activity that is stopped only to be recreated
+ * for a configuration change (rotation, locale, night mode) neither stamps the time nor counts as a
+ * return, so lastBackgroundTime keeps the moment the user really left.
  */
 package com.cyralin.eastsports.base;
 
@@ -18,7 +20,7 @@
 import com.cyralin.eastsports.business.splash.view.SplashActivity;
 
 /**
- * 应用入口：全局Context、渠道号，以及前后台切换的记录
+ * 应用入口：全局Context、渠道号，以及前后台切换的记录 (忽略配置变更引起的Activity重建)
  */
 public class BaseApplication extends Application {
 
@@ -29,15 +31,23 @@
     public static String QID = "";
     /** 本次启动后是否还没有进入过首页列表 */
     public static boolean isFirstInApp = true;
-    /** 是否刚从后台回到前台 */
+    /** 是否刚从后台回到前台 (屏幕旋转等配置变更导致的重建不算) */
     public static boolean backFromBackground = false;
-    /** 最近一次进入后台的时间 */
+    /** 最近一次进入后台的时间 (配置变更导致的 onStop 不更新) */
     public static long lastBackgroundTime = 0;
 
     /**
-     * Activities started but not yet stopped; 0 means nothing of the app is in the foreground.
+     * Activities started but not yet stopped; 0 means nothing of the app is in the foreground,
+     * except for the moment between the stop and the restart of an activity being recreated.
      */
     private int mStartedActivities = 0;
+
+    /**
+     * Whether the most recently stopped activity was stopped only to be recreated for a
+     * configuration change. Set on every stop, so a later real stop overwrites it, and cleared
+     * by the next start.
+     */
+    private boolean mChangingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -48,25 +58,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment tests the old value, so only the first start after all
-                // activities stopped counts, and lastBackgroundTime > 0 excludes the very first
-                // launch.
-                if (mStartedActivities++ == 0 && lastBackgroundTime > 0) {
-                    backFromBackground = true;
-                    // 回到前台：离开够久且有缓存的退出广告时展示 (从启动页进入的除外)
-                    if (!(activity instanceof SplashActivity)) {
-                        RetreatAdManager.getInstance(activity).showAd(lastBackgroundTime);
-                    }
-                }
+                handleActivityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement: with one started activity that stops, the count goes from 1 to 0
-                // and the moment of leaving is recorded.
-                if (--mStartedActivities == 0) {
-                    lastBackgroundTime = System.currentTimeMillis();
-                }
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -92,6 +89,40 @@
     }
 
     /**
+     * Counts a started activity. Only the first start after all activities stopped is a return
+     * from the background, and only if it does not merely replace an activity that was just
+     * stopped for a configuration change.
+     */
+    private void handleActivityStarted(Activity activity) {
+        boolean recreated = mChangingConfiguration;
+        mChangingConfiguration = false;
+        // The post-increment tests the old value, so only the first start after all
+        // activities stopped counts, and lastBackgroundTime > 0 excludes the very first
+        // launch.
+        if (mStartedActivities++ == 0 && !recreated && lastBackgroundTime > 0) {
+            backFromBackground = true;
+            // 回到前台：离开够久且有缓存的退出广告时展示 (从启动页进入的除外)
+            if (!(activity instanceof SplashActivity)) {
+                RetreatAdManager.getInstance(activity).showAd(lastBackgroundTime);
+            }
+        }
+    }
+
+    /**
+     * Counts a stopped activity. When the count reaches 0 the app has gone to the background,
+     * unless the activity is only being recreated for a configuration change; then its new
+     * instance starts right away and lastBackgroundTime keeps the last real departure.
+     */
+    private void handleActivityStopped(Activity activity) {
+        mChangingConfiguration = activity.isChangingConfigurations();
+        // Pre-decrement: with one started activity that stops, the count goes from 1 to 0
+        // and the moment of leaving is recorded.
+        if (--mStartedActivities == 0 && !mChangingConfiguration) {
+            lastBackgroundTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public static Context getContext() {
